The workplace search request keeps adding to its list of work places on every reply it reads. If the same request object is read twice, the list holds both replies, duplicates included. A reply with a non-numeric ISDEFAULT or OFFLINEEDITTYPE aborts halfway and leaves a partial list behind. Callers also have to scan the list themselves to find the workplace the server marks as default, or one with a known place id.

Each reply should replace the previous contents. A malformed reply should leave the earlier contents untouched. The request itself should answer which workplace is the default and which one has a given id.

Today readResponseParams walks every WORKPLACE element of the reply, builds a WorkPlaceItem for each and calls workPlaceItems.add on the live list. Nothing ever clears that list. The header comment admits this: the list "is appended to without being cleared". One read of one reply on a fresh request gives the right answer, and that is the only pattern I know the program uses today. The manager builds a new request, runs it, and the test reads placeName from element 0. The class itself, though, does nothing to make a second read safe.

The second weakness is partial failure. The ISDEFAULT and OFFLINEEDITTYPE values go through Integer.parseInt. When a value is non-empty but not a number, NumberFormatException leaves the method in the middle of the loop. Every WorkPlaceItem added before that point stays in the list, and the WORKPLACE that failed and all later ones are missing. Whoever catches the exception cannot tell whether the list is usable.

Take a reply with two WORKPLACE elements, the second carrying ISDEFAULT "1". With the present lines, one read gives two items and a second read of the same reply gives four. Now take a reply whose first WORKPLACE is fine and whose second has ISDEFAULT "yes". The present code throws with one item in the list. With the new lines, the first reply gives two items however often it is read. The second reply throws the same NumberFormatException, and the list keeps whatever it held before, which is nothing on a fresh request.

The fix is to make reading atomic. The loop fills a local ArrayList. Only after the whole reply has parsed do I clear workPlaceItems and addAll the parsed items. I keep the same list object rather than assigning a new one, because getWorkPlaceItems is documented as returning the live list. A caller that held the reference before the read then sees the new contents instead of a stale, detached list. The null-root case still returns early and leaves the list untouched, as the existing comment promises.

I considered turning the NumberFormatException into a ParseException, since the method already declares one. That would change the exception type callers get today, and I do not know how CustomProtocolRequest reports either kind; it probably handles them differently. The task only asks that a bad reply not leave a half-filled list, so the unchecked exception stays as it is. Only its effect on the list changes. I also considered skipping a bad WORKPLACE and carrying on. That would hide a broken reply from the caller, so I reject it.

The per-field code repeats findItem, then a null check, then an assignment, four times. The integer branches also look the element up twice: once into xmlItem and again inside the condition via item.findItem("ISDEFAULT").value. I fold this into two private helpers, readString and readInteger. Each takes the element, the tag and the default to keep. readString returns the element's value whenever the element exists, even an empty one, exactly as today. readInteger returns the default when the element is missing or its value equals the empty string, and otherwise returns Integer.parseInt of the value. That keeps the documented rule that an empty value stays 0 and "1" becomes 1. A null value would still throw NullPointerException from equals, just as the present condition does. I pass the WorkPlaceItem's own field as the default, so the constructor defaults remain the one source of truth.

The lookups come next. The reply marks the default workplace with ISDEFAULT, and a caller that wants to preselect it must loop over the list and compare an Integer. I add isDefaultPlace to WorkPlaceItem. It is true only when isDefault is non-null and equal to 1, which matches the only marked value the comment names. Any other number counts as not default, because I do not want to guess at meanings the protocol has not shown. The request gets getDefaultWorkPlaceItem, which returns the first item marked that way or null. Returning null rather than falling back to the first item leaves that choice to the caller, who probably knows better whether "no default" should mean "pick the first".

findWorkPlaceItem takes a placeId and returns the first item whose placeId equals it, or null. A null argument returns null at once instead of throwing. Items built from a reply without PLACEID keep the empty-string default, so searching for "" finds them. That is consistent with how they were stored. The manager elsewhere sets placeId to "-1" on another request, which suggests "-1" is a sentinel there. Such a search here simply finds nothing, and that is fine.

Edge cases: an empty reply with no WORKPLACE elements now clears the list, since clear runs before addAll with nothing to add. Before, it left the list unchanged. That is the intended "reply replaces previous" behaviour, and I spell it out in the header comment. Several items marked default give the first one in reply order, because addAll keeps the parsed order and the loop returns on the first match. The write side, the message code, the tags and the defaults all stay exactly as they are, so nothing the server sees changes.

Only comments have to change alongside the code. The header must stop saying the list is appended to without being cleared. It should say that each reply replaces it, that a failed parse leaves it alone, and that it can be asked for the default or for a place id. The inline comment about parseInt moves to where the atomic parse happens. The caller code keeps compiling unchanged: getWorkPlaceItems, the public fields and the constructor are untouched, and get(0).placeName on a single read still gives the first WORKPLACE's name.

A test should feed the same reply into readResponseParams twice and assert the size stays two. It should feed a good reply, then a reply with ISDEFAULT "yes", and assert that NumberFormatException is thrown and the first reply's items remain. It should check that getDefaultWorkPlaceItem returns the item marked "1" and returns null when no item is marked. It should check that findWorkPlaceItem finds by id, returns null for an unknown id, and returns null for a null id. One more case is worth pinning: an element with an empty ISDEFAULT should keep the default of 0 and not count as default.

@@ -2,7 +2,9 @@
  * Sends I25_WORKPLACEDOC_SEARCH with the doctor code, EMID, patient edit type and EXTPCODE, and
  * collects each WORKPLACE element of the reply as a WorkPlaceItem. Elements missing from a reply
  * keep the item defaults, which are empty strings and 0 for the integers. The list returned by
- * getWorkPlaceItems is the live one, and it is appended to without being cleared.
+ * getWorkPlaceItems is the live one. Each reply replaces its contents as a whole, and a reply that
+ * fails to parse leaves the previous contents untouched. The default workplace and a workplace with
+ * a given place id can be looked up on the request directly.
  */
 package ru.elmenia.protocol;
 
@@ -28,6 +30,13 @@
             placeName = "";
             isDefault = 0;
             offlineEditType = 0;
+        }
+
+        /**
+         * True when the reply marked this work place with ISDEFAULT 1.
+         */
+        public boolean isDefaultPlace() {
+            return isDefault != null && isDefault.intValue() == 1;
         }
     }
 
@@ -57,6 +66,33 @@
         return workPlaceItems;
     }
 
+    /**
+     * Returns the first work place the reply marks as default, or null when none is marked.
+     */
+    public WorkPlaceItem getDefaultWorkPlaceItem() {
+        for (WorkPlaceItem item : workPlaceItems) {
+            if (item.isDefaultPlace()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first work place with the given place id, or null when there is none.
+     */
+    public WorkPlaceItem findWorkPlaceItem(String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        for (WorkPlaceItem item : workPlaceItems) {
+            if (placeId.equals(item.placeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeRequestParams(XMLItem rootXMLItem) {
         rootXMLItem.addItems(
@@ -70,36 +106,48 @@
     @Override
     public void readResponseParams(XMLItem rootXMLItem) throws ParseException {
         // A null root leaves the list untouched instead of failing.
-        if (rootXMLItem != null) {
-            for (XMLItem item : rootXMLItem.findItemList("WORKPLACE")) {
-                WorkPlaceItem i = new WorkPlaceItem();
-                XMLItem xmlItem = item.findItem("PLACEID");
-                if (xmlItem != null) {
-                    i.placeId = xmlItem.value;
-                }
-                xmlItem = item.findItem("PLACENAME");
-                if (xmlItem != null) {
-                    i.placeName = xmlItem.value;
-                }
-                xmlItem = item.findItem("ISDEFAULT");
-                // An empty value keeps the default of 0, and "1" becomes 1. A non-empty value that
-                // is not a number makes parseInt throw NumberFormatException out of this method,
-                // leaving the items added so far in the list.
-                if (xmlItem != null && !item.findItem("ISDEFAULT").value.equals("")) {
-                    i.isDefault = Integer.parseInt(xmlItem.value);
-                }
-                xmlItem = item.findItem("OFFLINEEDITTYPE");
-                if (xmlItem != null && !item.findItem("OFFLINEEDITTYPE").value.equals("")) {
-                    i.offlineEditType = Integer.parseInt(xmlItem.value);
-                }
+        if (rootXMLItem == null) {
+            return;
+        }
 
-                workPlaceItems.add(i);
-            }
+        // The reply is parsed in full before the live list is touched. A non-empty value that is
+        // not a number makes parseInt throw NumberFormatException out of this method, and the list
+        // then keeps its previous contents.
+        ArrayList<WorkPlaceItem> parsedItems = new ArrayList<WorkPlaceItem>();
+        for (XMLItem item : rootXMLItem.findItemList("WORKPLACE")) {
+            WorkPlaceItem i = new WorkPlaceItem();
+            i.placeId = readString(item, "PLACEID", i.placeId);
+            i.placeName = readString(item, "PLACENAME", i.placeName);
+            // An empty value keeps the default of 0, and "1" becomes 1.
+            i.isDefault = readInteger(item, "ISDEFAULT", i.isDefault);
+            i.offlineEditType = readInteger(item, "OFFLINEEDITTYPE", i.offlineEditType);
+
+            parsedItems.add(i);
         }
+
+        // Each reply replaces the previous one instead of being appended to it.
+        workPlaceItems.clear();
+        workPlaceItems.addAll(parsedItems);
     }
 
     @Override
     public String getMessageCode() {
         return "I25_WORKPLACEDOC_SEARCH";
     }
+
+    private String readString(XMLItem item, String tag, String defaultValue) {
+        XMLItem xmlItem = item.findItem(tag);
+        if (xmlItem == null) {
+            return defaultValue;
+        }
+        return xmlItem.value;
+    }
+
+    private Integer readInteger(XMLItem item, String tag, Integer defaultValue) {
+        XMLItem xmlItem = item.findItem(tag);
+        if (xmlItem == null || xmlItem.value.equals("")) {
+            return defaultValue;
+        }
+        return Integer.parseInt(xmlItem.value);
+    }
 }
